Only the seventeen precomposed fraction characters such as ½ and ⅞ are read as exact rationals. A fraction typed the usual Unicode way, with superscript digits, the fraction slash and subscript digits (¹⁄₁₆, ³⁄₁₀₀), ends in "Unexpected character" errors. Such fractions should be read as exact rationals too, so that text pasted from documents or typed with a compose key works.

Today `readOperator` reads a run of characters from `SUPERSCRIPT_DIGITS` as a SUPERSCRIPT exponent. Fractions are handled only by the lookup in `FRACTIONS`, one character each. For "¹⁄₁₆" the lexer gives SUPERSCRIPT with `TextUtils.parseSuperscript("¹")`. The fraction slash U+2044 then falls through to the default case and reports "Unexpected character '⁄'". The two subscript ones are neither name characters nor operators, so each gives the same error again. Unicode has no precomposed character for sixteenths or hundredths, so this composed form is the only way to write them. It is exactly what the `FRACTIONS` table cannot cover.

I want a check, before the superscript exponent branch, that looks ahead without consuming anything. It should find a run of superscript digits directly followed by '\u2044' and at least one subscript digit (U+2080..U+2089). Only then does it take the characters and give a RATIONAL token. Otherwise it gives back null and the superscript exponent code runs as before, so "m²" and "s⁻¹" are not touched. Arbitrary lookahead through `reader.peek(n)` is already used by `lookingAt` and `readDate`, so scanning ahead is safe. I build the numerator and denominator as ints from the digit positions in the two digit strings. I pass them through `IntegerValue.fromInt` and `IntegerValue.toRational`, which is the same path the precomposed fractions take. That way the value has the same type and the parser needs no change.

An alternative is to build the token from the existing SUPERSCRIPT token in `next_token`. But the next token read after it is the slash, which produces an error, and the exponent value no longer shows how the number was written. Keeping it all inside one lookahead in `readOperator` is simpler and local.

For edge cases I limit each part to nine digits so the int cannot overflow. A longer numerator or denominator is not taken as a fraction, and it falls back to the old behaviour. A superscript minus is not part of the form, so "⁻¹⁄₂" stays an exponent followed by errors, as today. A run of superscript digits with no subscript digit after the slash is also not taken. A zero denominator such as "¹⁄₀" is reported through `parser.error` like the other lexical errors, and then read with denominator 1 so lexing can go on. End of input gives -1 from `peek`, and `indexOf(-1)` is -1, so the scan stops cleanly. The class comment lists the number forms and needs a mention of the new one.

With the new lines, "¹⁄₁₆" gives one RATIONAL of 1/16 and "³⁄₁₀₀" gives 3/100. "x²" still gives NAME then SUPERSCRIPT 2. A test should pin these three down, together with the zero-denominator error and a ten-digit numerator that falls back to the exponent reading.

@@ -30,7 +30,8 @@
  *     starting with {@code #!} is skipped.</li>
  * <li>Numbers: integers ({@code 1_000}, {@code 0xFF}, {@code 0b101}, {@code 0o17}), decimals
  *     and exponents ({@code 1.5}, {@code 6.02e23}, {@code 1e-3}), the fraction characters
- *     {@code ½ ⅓ ¼ ...} as exact rationals and superscript exponents ({@code m²},
+ *     {@code ½ ⅓ ¼ ...} and fractions of superscript and subscript digits around a fraction
+ *     slash ({@code ¹⁄₁₆}) as exact rationals, and superscript exponents ({@code m²},
  *     {@code s⁻¹}).</li>
  * <li>Strings: {@code "..."} with the escapes {@code \n \t \r \b \f \" \\ \' \$ \/} and Unicode escapes (backslash, u, four hex digits,
  *     or hex digits in braces), and {@code """..."""} taken as written, over several lines.</li>
@@ -109,6 +110,10 @@
    private static final String SUPERSCRIPT_DIGITS = "\u2070\u00b9\u00b2\u00b3\u2074\u2075\u2076\u2077\u2078\u2079";
    private static final char SUPERSCRIPT_MINUS = '\u207b';
 
+   /** Subscript digits, in the order 0..9, and the slash between the parts of a fraction. */
+   private static final String SUBSCRIPT_DIGITS = "\u2080\u2081\u2082\u2083\u2084\u2085\u2086\u2087\u2088\u2089";
+   private static final char FRACTION_SLASH = '\u2044';
+
    /** Fraction characters and their numerators and denominators. */
    private static final String FRACTIONS = "\u00bd\u2153\u2154\u00bc\u00be\u2155\u2156\u2157\u2158\u2159\u215a\u2150\u215b\u215c\u215d\u215e\u2151";
    private static final int[][] FRACTION_VALUES = {
@@ -728,10 +733,48 @@
       return ct != null ? ct : COMPARISONS.get(s);
    }
 
+   /**
+    * Reads a fraction written as superscript digits, a fraction slash and subscript digits
+    * ({@code ¹⁄₁₆}) as an exact rational; returns null, reading nothing, for anything else.
+    */
+   private Symbol readComposedFraction() throws Exception
+   {
+      int n = 0;
+      while (SUPERSCRIPT_DIGITS.indexOf(reader.peek(n)) >= 0)
+         n++;
+      if (n == 0 || reader.peek(n) != FRACTION_SLASH)
+         return null;
+      int d = 0;
+      while (SUBSCRIPT_DIGITS.indexOf(reader.peek(n + 1 + d)) >= 0)
+         d++;
+      if (d == 0 || n > 9 || d > 9)
+         return null;
+      int numerator = 0;
+      for (int i = 0; i < n; i++)
+         numerator = numerator * 10 + SUPERSCRIPT_DIGITS.indexOf(reader.next());
+      reader.next();
+      int denominator = 0;
+      for (int i = 0; i < d; i++)
+         denominator = denominator * 10 + SUBSCRIPT_DIGITS.indexOf(reader.next());
+      if (denominator == 0)
+      {
+         parser.error("Zero denominator in fraction", null);
+         denominator = 1;
+      }
+      return token(CalriraSymbols.RATIONAL,
+                   IntegerValue.toRational(IntegerValue.fromInt(numerator),
+                                           IntegerValue.fromInt(denominator)));
+   }
+
    /** Operators and punctuation; returns null for a character that was skipped. */
    private Symbol readOperator() throws Exception
    {
       int c = reader.peek(0);
+
+      // Fractions such as ¹⁄₁₆, before superscript exponents.
+      Symbol fraction = readComposedFraction();
+      if (fraction != null)
+         return fraction;
 
       // Regular expressions and substitutions.
       if (c == '%' && (reader.peek(1) == 'r' || reader.peek(1) == 's') && reader.peek(2) == '/')
